When the cart screen applies a loaded config, one bad value can wipe out unrelated settings. A malformed discount coupon flag also discards the gift card flag. Any failure while setting up the discount rows silently skips the restricted action ids. An item list delivered as something other than a list throws out of the observer, so the lists after it are never applied.

Each part of the config should succeed or fail on its own. A problem in one part should leave only that part unapplied, and the rest of the screen should still update normally.

Today the observer reads `object3` as a JSON object and pulls two booleans out of it inside a single try. The coupon flag is read first, so a value that `getBoolean` rejects throws before the gift card key is ever looked at. The existing comment admits this: the gift card flag "also stays false". Two features are toggled independently on the server side, so coupling them this way is an accident of how the block was written.

The same pattern repeats one level down. One try wraps both the discount view setup (`findViewById`, `setupDiscountViews`, the row visibility changes) and the parsing of `restricted_action_ids`. If anything in the view part throws, for example a missing status view or a failure inside `setupDiscountViews`, the catch swallows it and the restricted ids are never read. The earlier list then stays in force. The ids have nothing to do with the coupon rows, so a view problem should not decide which actions are restricted.

The third weakness is in the item lists. Each of `object2`, `object1` and `object4` is checked only against null and then cast straight to `ArrayList`. Any other type throws a `ClassCastException`, and unlike the JSON block there is no catch around it. The exception leaves `onNext` entirely, so a bad primary list also stops the secondary and tertiary lists from being applied. Where that exception ends up depends on how the stream is subscribed, which is probably somewhere the screen cannot recover from.

I want each of these to fail locally rather than widely. For the flags, I give each read its own try with the same empty catch style the file already uses. A bad coupon value then leaves only `hasCoupon` false. For the views and ids, I close the existing try right after the discount block and open a new one around the restricted ids, which keeps the existing catch as it stands. While there, I build the ids into a local `ArrayList<String>` and assign `fragment.restrictedActionIds` only after the loop finishes. The rule "an unreadable array leaves the earlier list as it was" then holds even if an entry fails partway. I also update that comment to say so.

For the lists, I replace the null test with `instanceof ArrayList`. That covers null as before and treats a non-list value the same way: list and container untouched. I considered hiding the container instead, but a value of the wrong type is closer to "no data" than to "empty data". The current code already keeps null and empty distinct, and I keep that split. I also considered wrapping each cast in a try, but a type check says the intent more plainly and needs no catch. The inner `!= null` checks become redundant but stay harmless, so I leave them. The comments about null `object2` and the shared rule for `object1` and `object4` need updating to mention non-list values.

Take `object3` with a non-boolean string such as "maybe" under the coupon key and `true` under the gift card key. Today `getBoolean` throws on the coupon key, both flags stay false, and the discount container is never touched. With the change, `hasGiftCard` is true. The container becomes visible, the gift card row is shown, and the coupon row and status text are set to GONE. Now take `object2` as a map rather than a list, with `object1` a non-empty list. Today the cast throws, and the secondary list and container are never updated. With the change, the primary list is left alone, and the secondary container is shown with `showSecondaryList` called.

Some edge cases are deliberately unchanged. A failed cast of `object3` itself still lands in the outer catch and leaves `configObj` empty. Both flags false still means the discount views are not touched. An empty ids array still leaves the old list. I keep catching `Exception` rather than narrowing to `JSONException`, so nothing new escapes the JSON block.

Tests should pin down several cases. A malformed coupon flag must not suppress a valid gift card flag, and the reverse must also hold. A throwing `setupDiscountViews` must still let `restricted_action_ids` be applied. An ids string that fails to parse must leave the previous `restrictedActionIds` instance in place. A non-list `object2` must leave the primary container untouched while `object1` and `object4` are still applied, and the same check should cover a non-list `object1` and `object4`.

@@ -40,12 +40,15 @@
           // A failed cast jumps to the outer catch before the assignment, leaving configObj empty.
           configObj = (JSONObject) configModel.object3;
           boolean hasCoupon = false, hasGiftCard = false;
-          // Both flags default to false; a bad coupon value stops reading here, so the gift card
-          // flag also stays false.
+          // Both flags default to false and are read separately, so a bad value for one flag
+          // leaves only that flag false.
           try {
             if (configObj.has(fragment.getString(R.string.has_discount_coupon))) {
               hasCoupon = configObj.getBoolean(fragment.getString(R.string.has_discount_coupon));
             }
+          } catch (Exception ex) {
+          }
+          try {
             if (configObj.has(fragment.getString(R.string.has_gift_card))) {
               hasGiftCard = configObj.getBoolean(fragment.getString(R.string.has_gift_card));
             }
@@ -77,17 +80,24 @@
                 statusText.setVisibility(View.GONE);
               }
             }
+          } catch (Exception e) {
+          }
+          // The restricted ids are read on their own, so a failure in the discount views above
+          // does not keep them from loading.
+          try {
             // The ids come as a JSON array stored in a string, so they are parsed a second time;
-            // an empty array leaves the earlier list as it was.
+            // an empty or unreadable array leaves the earlier list as it was.
             if (configObj.has("restricted_action_ids")) {
               String idsString = configObj.getString("restricted_action_ids");
               JSONArray mJSAry = new JSONArray(idsString);
 
               if (mJSAry.length() > 0) {
-                fragment.restrictedActionIds = new ArrayList<String>();
+                // Filled aside first so a bad entry cannot leave a half-built list behind.
+                ArrayList<String> ids = new ArrayList<String>();
                 for (int i = 0; i < mJSAry.length(); i++) {
-                  fragment.restrictedActionIds.add(mJSAry.getString(i));
+                  ids.add(mJSAry.getString(i));
                 }
+                fragment.restrictedActionIds = ids;
               }
             }
           } catch (Exception e) {
@@ -95,9 +105,9 @@
         } catch (Exception e) {
         }
       }
-      // An empty primary list hides its container; a null object2 leaves the list and container
-      // untouched.
-      if (configModel.object2 != null) {
+      // An empty primary list hides its container; a null object2, or one that is not a list,
+      // leaves the list and container untouched instead of failing the whole update.
+      if (configModel.object2 instanceof ArrayList) {
         fragment.primaryList = (ArrayList) configModel.object2;
         if (fragment.primaryList != null && fragment.primaryList.size() > 0) {
           // The title view is made visible whenever the key exists, even if reading the title
@@ -118,8 +128,8 @@
         }
       }
       // object1 drives the secondary list and object4 the tertiary one, each with the same
-      // show-or-hide rule as the primary list.
-      if (configModel.object1 != null) {
+      // show-or-hide rule as the primary list, including skipping a value that is not a list.
+      if (configModel.object1 instanceof ArrayList) {
         fragment.secondaryList = (ArrayList) configModel.object1;
         if (fragment.secondaryList != null && fragment.secondaryList.size() > 0) {
           fragment.secondaryContainer.setVisibility(View.VISIBLE);
@@ -129,7 +139,7 @@
         }
       }
 
-      if (configModel.object4 != null) {
+      if (configModel.object4 instanceof ArrayList) {
         fragment.tertiaryList = (ArrayList) configModel.object4;
         if (fragment.tertiaryList != null && fragment.tertiaryList.size() > 0) {
           fragment.tertiaryContainer.setVisibility(View.VISIBLE);
